This binding stores widgets from two different layouts in shared, loosely typed fields, so each caller casts a field to the type it expects for its layout. When a caller picks the wrong type, or gets a binding built for the other layout, the only signal is a bare ClassCastException. It names two classes but not the field, not which layout the binding holds, and not which layout the caller assumed. Callers should have a checked way to read each layout-specific widget that fails with a message naming the field, the expected layout and the actual one. Existing field reads must keep working unchanged.

The class records which constructor built it in `kind`: 0 for the ScrollView layout and 1 for the CoordinatorLayout layout. Several public fields are typed only by what both layouts share. `actionButton` is an Object holding a MaterialButton or a PaymentBinding. `inputField` and `iconView` are Views holding an EditText and an ImageView in kind 0, or two Groups in kind 1. `toolbar` is a RelativeLayout or a MaterialToolbar. `footerButton` is a MaterialButton or a LinearLayout. The header comment puts all the responsibility on the reader: "Code that reads a field must know the kind before casting it."

That is how the program uses it today. One screen casts `binding.inputField as Group` and `binding.actionButton as PaymentBinding`. The login text watcher casts `((EditText) view.inputField)`. Neither checks `kind` first. If either is ever handed the other layout's binding, or a cast is written against the wrong layout, the failure is a ClassCastException at the call site. Take a kind 1 binding read by the login watcher. The message says a Group cannot be cast to an EditText, and nothing more. It does not say the field was `inputField`, that the binding is the CoordinatorLayout layout, or that an EditText only exists in the ScrollView layout. Someone debugging that has to rediscover the mapping from the field comments.

`getRoot` has a quieter version of the same weakness. Its switch sends every kind other than 0 to the `default` branch and casts `rootView` to CoordinatorLayout. Today `kind` is final and only ever 0 or 1, so this works. But the branch reads as "anything else is a CoordinatorLayout" rather than "kind 1 is a CoordinatorLayout". If a third layout or a bad value ever turned up, it would fail as a cast of the wrong root instead of as an unknown kind.

What I want is a checked accessor per layout-specific reading of a field. Each one verifies `kind` before casting and throws an IllegalStateException whose message names the field, the type asked for, the layout that holds that type, and the layout this binding actually is. I use IllegalStateException rather than letting the cast fail, because the problem is the binding's state compared with the caller's assumption, not a type mismatch in the program. It also comes from the standard library, so no new import is needed.

Two alternatives are suggested by the code itself. One is to retype the public fields more narrowly. That is impossible, because each field really holds different types per kind, and changing the fields would break existing reads such as `((EditText) view.inputField)` and the `as Group` casts. The other is to validate in the constructors. That adds nothing: the constructor parameters are already strongly typed, so a ScreenBinding cannot be built with the wrong widget in a slot. The mismatch only ever arises when the fields are read. So the public fields stay exactly as they are, and the accessors sit beside them. Callers can move to them over time, and nothing that compiles today changes behaviour.

The messages share one shape, built by a private `requireKind` helper. A small `describeKind` renders a kind as "kind 0 (ScrollView layout)" or "kind 1 (CoordinatorLayout layout)", and anything else as "unknown kind" plus the number. For the login watcher case above, `getInputEditText()` on a kind 1 binding throws an IllegalStateException reading "Cannot read inputField as EditText: it holds that type only in kind 0 (ScrollView layout), but this binding is kind 1 (CoordinatorLayout layout)". On a kind 0 binding it returns the same EditText that `(EditText) view.inputField` returns today.

The kind 0 accessors are `getActionMaterialButton`, `getInputEditText`, `getIconImageView`, `getToolbarRelativeLayout` and `getFooterMaterialButton`. I place them after `getRoot`, next to the helpers. The kind 1 accessors are `getErrorRow` for the PaymentBinding, `getInputGroup`, `getIconGroup`, `getMaterialToolbar` and `getFooterLinearLayout`. I place them after the second constructor, whose comment already points out that it fills these fields differently. Every field whose type differs by kind gets an accessor for each reading. `progressBar` and the three text views are typed the same in both layouts and need none.

For `getRoot` I make the kind 1 case explicit and let `default` throw an IllegalStateException naming the kind through `describeKind`. For kinds 0 and 1 the returned root is exactly what it is today, since each constructor pairs its kind with its own root type. Only a kind that no constructor sets now gets a descriptive error instead of a cast. I update the comment above the switch to say so.

Several comments have to change because they would otherwise be incomplete. The class header should say that typed accessors check the kind and report a mismatch by field and layout. The `kind` javadoc should say that those accessors and `getRoot` rely on it. The `actionButton` javadoc should point to the two checked readings of that Object field.

A test should pin down four things. First, each accessor returns the very instance passed to the matching constructor. Second, each accessor throws IllegalStateException on the other kind. Third, the message contains the field name, the requested type and both layout descriptions; `getErrorRow()` on a kind 0 binding, for instance, should mention `actionButton`, `PaymentBinding`, kind 1 and kind 0. Fourth, `getRoot` still returns the ScrollView or CoordinatorLayout that was passed in. The existing field reads are untouched, so no caller needs to change.

@@ -3,7 +3,9 @@
  * constructor built it. Kind 0 has a ScrollView root and kind 1 a CoordinatorLayout root, and
  * getRoot casts rootView to match. Fields are typed by what both layouts share, so one field holds
  * different widgets per layout: inputField is an EditText in kind 0 and a Group in kind 1. Code
- * that reads a field must know the kind before casting it.
+ * that reads a field must know the kind before casting it. The typed accessors check the kind
+ * first and fail with an IllegalStateException naming the field and both layouts, instead of a
+ * bare ClassCastException at the call site.
  */
 package app.ui.binding;
 
@@ -28,13 +30,13 @@
 public final class ScreenBinding implements ViewBinding {
     /**
      * Set to 0 by the ScrollView constructor and to 1 by the CoordinatorLayout constructor;
-     * nothing else sets it.
+     * nothing else sets it. getRoot and the typed accessors check it before casting.
      */
     public final int kind;
     public final ViewGroup rootView;
     /**
      * Declared as Object because layout 0 stores a MaterialButton here while layout 1 stores the
-     * error row's PaymentBinding.
+     * error row's PaymentBinding. getActionMaterialButton and getErrorRow read it with a kind check.
      */
     public final Object actionButton;
     public final View inputField;
@@ -72,18 +74,63 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Each constructor pairs kind with its own root type, so these casts always match what was
-        // stored.
+        // stored; any other kind is reported explicitly rather than cast blindly.
         switch (this.kind) {
             case 0:
                 return (ScrollView) this.rootView;
+            case 1:
+                return (CoordinatorLayout) this.rootView;
             default:
-                return (CoordinatorLayout) this.rootView;
+                throw new IllegalStateException("ScreenBinding has no root layout for " + describeKind(this.kind));
         }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (ScrollView layout)";
+            case 1:
+                return "kind 1 (CoordinatorLayout layout)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private void requireKind(int expected, String field, String type) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Cannot read " + field + " as " + type + ": it holds that type only in "
+                    + describeKind(expected) + ", but this binding is " + describeKind(this.kind));
+        }
+    }
+
+    public MaterialButton getActionMaterialButton() {
+        requireKind(0, "actionButton", "MaterialButton");
+        return (MaterialButton) this.actionButton;
+    }
+
+    public EditText getInputEditText() {
+        requireKind(0, "inputField", "EditText");
+        return (EditText) this.inputField;
+    }
+
+    public ImageView getIconImageView() {
+        requireKind(0, "iconView", "ImageView");
+        return (ImageView) this.iconView;
+    }
+
+    public RelativeLayout getToolbarRelativeLayout() {
+        requireKind(0, "toolbar", "RelativeLayout");
+        return (RelativeLayout) this.toolbar;
+    }
+
+    public MaterialButton getFooterMaterialButton() {
+        requireKind(0, "footerButton", "MaterialButton");
+        return (MaterialButton) this.footerButton;
     }
 
     /**
      * This constructor fills footerButton, inputField and iconView from different parameter
-     * positions than the first constructor does.
+     * positions than the first constructor does. Read them through the kind 1 accessors below.
      */
     public ScreenBinding(CoordinatorLayout coordinatorLayout, PaymentBinding componentBuilder, LinearLayout linearLayout, Group group, Group group2, MaterialToolbar materialToolbar, ProgressBar progressBar, TextView textView, TextView textView2, TextView textView3) {
         this.kind = 1;
@@ -98,4 +145,29 @@
         this.bodyText = textView2;
         this.hintText = textView3;
     }
+
+    public PaymentBinding getErrorRow() {
+        requireKind(1, "actionButton", "PaymentBinding");
+        return (PaymentBinding) this.actionButton;
+    }
+
+    public Group getInputGroup() {
+        requireKind(1, "inputField", "Group");
+        return (Group) this.inputField;
+    }
+
+    public Group getIconGroup() {
+        requireKind(1, "iconView", "Group");
+        return (Group) this.iconView;
+    }
+
+    public MaterialToolbar getMaterialToolbar() {
+        requireKind(1, "toolbar", "MaterialToolbar");
+        return (MaterialToolbar) this.toolbar;
+    }
+
+    public LinearLayout getFooterLinearLayout() {
+        requireKind(1, "footerButton", "LinearLayout");
+        return (LinearLayout) this.footerButton;
+    }
 }
